Clearing a checkpoint does not record progress the same way in every scene. Scene 1 counts a missing preference as checkpoint 1. Scenes 2 and 3 compare against 1 but add to 0, so clearing the first checkpoint of a scene whose key was never written stores 1 again and unlocks nothing. Each scene also carries its own copy of the rule, which makes such drift easy. I want one rule for all three scenes. Clearing checkpoint N leaves at least N+1 unlocked, replays never lower progress, the next scene opens as it does today, and scenes 4 and 5 still store nothing.

unLockNextCheckPoint is the one place where a cleared checkpoint turns into saved progress, and GameView calls it without arguments. Today it switches on MainActivity.sceneView_current and repeats almost the same block three times, once for each of "scene01", "scene02" and "scene03". Each block skips the scene's last checkpoint. It treats the checkpoint before the last as a special case: it writes the last number and, for scenes 1 and 2, opens the next scene with Math.max(1, getInt(next, 0)). In every other case it writes stored + 1, but only when the stored value is not above checkPoint_current.

The three copies have already drifted apart. In the scene 1 block, both reads of "scene01" use default 1. In the scene 2 and scene 3 blocks, the comparison reads the key with default 1 but the write reads it again with default 0. Take a "scene02" key that has never been written and checkPoint_current equal to 1. getInt("scene02", 1) is 1, and 1 <= 1 holds, so the code writes getInt("scene02", 0) + 1, which is 1. The player clears checkpoint 1 and checkpoint 2 stays locked. The same happens in scene 3. Scene 1 under the same conditions stores 2.

Usually scene 2 gets opened from scene 1 through the Math.max write, so the key exists by the time scene 2 is played. But any path that reaches scene 2 without that write hits the bug, for example a menu that treats a missing key as "first checkpoint open". The rule should not depend on how the player got there.

A second weakness sits in the stored + 1 formula. It only moves one step past what is stored, not one step past what was cleared. If the stored value is somehow below the current checkpoint, say stored 1 while the player clears checkpoint 3, the result is 2, and checkpoint 4 stays locked even though checkpoint 3 was just beaten. I expect that state is rare. Still, the intent stated in the existing comment is "advance past the current checkpoint, never go back", and max(stored, current + 1) says that directly. For the normal cases the two formulas agree. Stored 3 with current 3 gives 4 either way. Replaying checkpoint 2 with stored 3 gives 3 either way, because 3 is not below 2 + 1.

So I want a single rule with the scene as data. I'll add a private helper, unLockInScene(sceneKey, lastCheckPoint, nextSceneKey). Each of the three cases calls it and then breaks. Scene 1 passes "scene01", MainActivity.checkPoint_07 and "scene02". Scene 2 passes "scene02", MainActivity.checkPoint_06 and "scene03". Scene 3 passes "scene03", MainActivity.checkPoint_06 and null, since nothing follows it. Inside, the helper returns at once when checkPoint_current equals the last checkpoint. That is the same test as the existing != guards. Otherwise it raises the scene key to current + 1. When current + 1 is the last checkpoint and a next scene is named, it also raises the next scene's key to 1.

The raising goes through a second small helper, raiseUnlocked(key, unlocked, storedIfMissing). It reads the key with the given default and puts the new value only when the stored one is lower. It returns whether it put anything, so unLockInScene can commit once at the end instead of after every put.

The explicit default matters because the two kinds of key need different ones. For the scene being played, a missing key means checkpoint 1 is open, the same assumption the scene 1 comparison already makes. So I pass 1. Clearing checkpoint 1 then always writes 2. For the scene being opened, a missing key has to end up written as 1, exactly as Math.max(1, getInt(next, 0)) does now. The menu probably reads these keys to decide what is locked, so leaving the key absent could count as still locked. So I pass 0 there. An absent key is then written as 1, and a key already at 4 stays 4, just as max keeps it today.

I considered keeping the switch bodies as they are and only fixing the two default-0 reads. That fixes today's symptom but leaves three copies that can drift again, and it keeps the stored + 1 step. I also considered a table indexed by scene number in place of the switch. But the case labels use the MainActivity constants, and I'd rather not rely on their numeric values to index an array. Three one-line cases keep the mapping explicit and leave the existing comment and the no-op cases 4 and 5 untouched.

The helper does assume that checkpoint constants compare numerically with the stored values, and that checkPoint_06 + 1 equals checkPoint_07. The present code makes both assumptions already. It compares the stored int against checkPoint_current, and it writes 7 right after matching checkPoint_06, so the numbering is probably one-based and contiguous.

Here is how the boundaries come out. In scene 1 at checkPoint_06, "scene01" goes to 7, as the unconditional put does now, unless it is already 7. "scene02" is written as 1 if absent and otherwise kept. At checkPoint_07 nothing is written. In scene 3 at checkPoint_05, "scene03" goes to 6 and no further key is touched, because nextSceneKey is null. In scene 2 at checkPoint_05, "scene02" becomes 6 and "scene03" opens. Scenes 4 and 5 fall into the unchanged empty cases.

One difference is visible only to someone watching commits. The present code commits even when the value it writes equals the stored one, for example replaying checkpoint 6 with "scene01" already at 7. The new code skips the commit when nothing changed. The saved preferences end up identical, and with two changed keys there is now one commit instead of two. The keys, their meaning and the values stored stay the same, so existing saves keep working.

The comments need to follow the code. The worked example about stored 3 and current 3 moves into the helper's Javadoc as the general "never lowers" rule. The note about max keeping next-scene progress stays beside the next-scene raise. The file header sentence about unLockNextCheckPoint gains that it never lowers progress and opens the next scene after the second-to-last checkpoint. unLockNextCheckPoint keeps its name and signature, so GameView's call does not change.

A test should fake preferences and editor and pin several cases. An absent "scene02" key with checkpoint 1 cleared must give 2, and the same for "scene03". Replaying checkpoint 2 with stored 3 must leave 3, and stored 1 with checkpoint 3 cleared must give 4. Scene 1 checkpoint 6 must give "scene01" 7 and "scene02" 1 when absent, or keep it when already 4. Checkpoint 7 of scene 1 and checkpoint 6 of scenes 2 and 3 must write nothing. Scene 3 checkpoint 5 must write no fourth-scene key, and scenes 4 and 5 must write nothing at all.

@@ -4,7 +4,8 @@
  * runs tutorial control, which acts only in the first scene's first checkpoint. There it creates,
  * advances or drops the tutorial object and the five-element chart by area and batch. The static
  * currentPoint on GameViewJiaoXue carries tutorial progress from one area to the next.
- * unLockNextCheckPoint writes each scene's unlocked checkpoint to preferences.
+ * unLockNextCheckPoint writes each scene's unlocked checkpoint to preferences by one rule for every
+ * scene: progress never goes down, and the second-to-last checkpoint also opens the next scene.
  */
 package sr.ysdl.view.gameView;
 
@@ -134,69 +135,58 @@
 
 	}
 
+	/**
+	 * Records that MainActivity.checkPoint_current of the scene stored under sceneKey has been
+	 * cleared. The stored value is the highest unlocked checkpoint of that scene: clearing a
+	 * checkpoint unlocks the one after it, and replaying an earlier one never lowers the value
+	 * (stored 3 with current 3 becomes 4, while replaying with current 2 leaves 3). Clearing the
+	 * checkpoint before lastCheckPoint also opens checkpoint 1 of nextSceneKey, unless
+	 * nextSceneKey is null. The last checkpoint of a scene unlocks nothing more.
+	 */
+	private void unLockInScene(String sceneKey, int lastCheckPoint,
+			String nextSceneKey) {
+		int current = MainActivity.checkPoint_current;
+		if (current == lastCheckPoint) {
+			return;
+		}
+		// A scene key that was never written counts as checkpoint 1 being open.
+		boolean changed = raiseUnlocked(sceneKey, current + 1, 1);
+		if (current + 1 == lastCheckPoint && nextSceneKey != null) {
+			// Raising instead of overwriting keeps any progress already stored for the next
+			// scene instead of resetting it to 1; a missing key is written as 1.
+			changed = raiseUnlocked(nextSceneKey, 1, 0) || changed;
+		}
+		if (changed) {
+			MainActivity.editor.commit();
+		}
+	}
+
+	/**
+	 * Puts unlocked under key unless the stored value, read with storedIfMissing as default, is
+	 * already at least as high. Returns whether anything was put; the caller commits.
+	 */
+	private boolean raiseUnlocked(String key, int unlocked, int storedIfMissing) {
+		if (MainActivity.preferences.getInt(key, storedIfMissing) >= unlocked) {
+			return false;
+		}
+		MainActivity.editor.putInt(key, unlocked);
+		return true;
+	}
+
+	/**
+	 * Saves progress for the checkpoint just cleared in the current scene, with the same rule for
+	 * every scene that stores progress.
+	 */
 	public void unLockNextCheckPoint() {
 		switch (MainActivity.sceneView_current) {
 		case MainActivity.sceneView_01:
-			// The last checkpoint of a scene unlocks nothing more.
-			if (MainActivity.checkPoint_current != MainActivity.checkPoint_07) {
-				if (MainActivity.checkPoint_current == MainActivity.checkPoint_06) {
-					MainActivity.editor.putInt("scene01", 7);
-					MainActivity.editor.commit();
-					// Using max keeps any progress already stored for the next scene instead of
-					// resetting it to 1.
-					MainActivity.editor.putInt("scene02", Math.max(1, MainActivity.preferences.getInt("scene02", 0)));
-					MainActivity.editor.commit();
-				} else {
-					// Advances only when the stored value is not above the current checkpoint:
-					// stored 3 with current 3 becomes 4, while replaying with current 2 leaves 3.
-					if (MainActivity.preferences.getInt(
-							"scene01", 1) <= MainActivity.checkPoint_current) {
-						MainActivity.editor.putInt(
-								"scene01",
-								MainActivity.preferences.getInt(
-										"scene01", 1) + 1);
-						MainActivity.editor.commit();
-					}
-				}
-			}
-
+			unLockInScene("scene01", MainActivity.checkPoint_07, "scene02");
 			break;
 		case MainActivity.sceneView_02:
-			if (MainActivity.checkPoint_current != MainActivity.checkPoint_06) {
-				if (MainActivity.checkPoint_current == MainActivity.checkPoint_05) {
-					MainActivity.editor.putInt("scene02", 6);
-					MainActivity.editor.commit();
-					MainActivity.editor.putInt("scene03", Math.max(1, MainActivity.preferences.getInt("scene03", 0)));
-					MainActivity.editor.commit();
-				} else {
-					if (MainActivity.preferences.getInt(
-							"scene02", 1) <= MainActivity.checkPoint_current) {
-						MainActivity.editor.putInt(
-								"scene02",
-								MainActivity.preferences.getInt(
-										"scene02", 0) + 1);
-						MainActivity.editor.commit();
-					}
-				}
-			}
+			unLockInScene("scene02", MainActivity.checkPoint_06, "scene03");
 			break;
 		case MainActivity.sceneView_03:
-			if (MainActivity.checkPoint_current != MainActivity.checkPoint_06) {
-				if (MainActivity.checkPoint_current == MainActivity.checkPoint_05) {
-					MainActivity.editor.putInt("scene03", 6);
-					MainActivity.editor.commit();
-
-				} else {
-					if (MainActivity.preferences.getInt(
-							"scene03", 1) <= MainActivity.checkPoint_current) {
-						MainActivity.editor.putInt(
-								"scene03",
-								MainActivity.preferences.getInt(
-										"scene03", 0) + 1);
-						MainActivity.editor.commit();
-					}
-				}
-			}
+			unLockInScene("scene03", MainActivity.checkPoint_06, null);
 			break;
 		// Scenes 4 and 5 store no progress here.
 		case 4:
